The Swiftly tests cover only the happy path: the dialog opens, the position button is tapped and the header fills. Nothing checks what happens when the user closes the dialog without taking the bus's position. It is not verified that the operator, route, block, direction and location rows stay empty, that the typed bus survives, or that the Swiftly button still opens a working dialog afterwards. A regression there would put stale or partial values in an assessment header unnoticed. Cover both the closed-without-a-pick case and the reopen-after-close case.

Today the Swiftly test class has two cases. The first opens the road test form, types "Bus 101" into the vehicle row, taps the Swiftly button, taps the dialog's position button, and then waits until the direction row has text and the operator reads "P1003" before checking the name, route, block, direction and location. The second saves and restores the activity with the dialog open and expects the dialog to be gone. Neither case closes the dialog the ordinary way, without a pick, so that path has no coverage at all.

That path matters for this screen. The fill only starts from the position button. The first case does not show the header rows are empty before the fill; it only waits for the direction row to get any text. If closing the dialog ever ran the fill, or a part of it, the header would gain an operator or a location the user never chose. A second risk is that a dismissed dialog leaves the button in a state where it cannot open a new one, or opens two. I want one case for each of these.

For the first case I open the dialog with the existing helper and call dismiss() on the SwiftlyDialogFragment that the swiftlyDialog helper finds. I wait, through AppStarter.waitFor, until that helper returns null. The helper only returns a fragment whose view is non-null, so null means the dismissal has gone through. Then the vehicle row's text field should still read "Bus 101". The operator's text field should be empty, and so should rows 1, 7, 8, 9 and 12, the rows the happy path fills with "Carla J Diaz", "Route 10,Downtown Loop", "1042", "Outbound" and "43.6532 , -79.3832". After a proper fill those rows hold exactly those values. After a plain close each should be the empty string.

For the second case I need to tap the button again without typing the bus a second time. Typing "Bus 101" into a field that already holds it could append or fire the autocomplete again, and that would test something else. So I split openSwiftlyDialog. It keeps typing the bus and then delegates to a new private tapSwiftlyButton, which finds the vehicle row, clicks swiftlyButton and waits for the dialog. The existing tests call openSwiftlyDialog exactly as before and behave the same. The reopen case calls tapSwiftlyButton after the dismissal.

I considered a second "Bus 101" typing instead of splitting the helper, and I rejected it for the reason above. I also considered opening the dialog from the second case through header.getSupportFragmentManager() directly. That would bypass the button, which is the thing under test.

In the reopen case I also check that exactly one SwiftlyDialogFragment sits in the fragment manager after the second tap. I use the same stream over getFragments() that the restore case already uses, with a count instead of noneMatch. Then I tap the position button and wait on the same condition as the happy path: direction non-empty and operator "P1003". The checks are short, "Carla J Diaz" for the name and "Outbound" for the direction, because the full field set is already pinned by the first case. The direction TextView is fetched before the lambda so the wait condition only reads a view.

The cases repeat the cast-and-read of a row's text several times, so I add a small private text(rows, index) helper that casts input(rows, index) to TextView and returns its string. I declare it with throws Exception. Both callers already throw Exception, and this keeps it compiling whatever input declares. For that reason I do not call it inside a waitFor lambda. I leave the existing assertions of the first case as they are, since rewriting them through the helper is not part of this work.

There are a few edge cases. dismiss() commits its fragment transaction asynchronously, which is why the wait on swiftlyDialog returning null comes before any assertion. The reopen count runs after tapSwiftlyButton has already waited for a dialog with a view. That way a late-removed old fragment without a view would still be counted, and a leftover dialog would make the count 2 and fail the case. The row indices are the same ones the happy path uses, so the cases agree on the header layout.

The class comment describes only the filling. I extend it to say that a dialog closed without a pick fills nothing and that the button opens the dialog again, so the comment matches what the class now pins down.

@@ -23,7 +23,8 @@
 /**
  * The Swiftly button of a form's header (form 1001 offers Swiftly; company DEMO has it on): the
  * bus's last position from the stand-in Swiftly API fills the operator, route, block, direction
- * and location.
+ * and location. Closed without taking the position, the dialog fills nothing, and the button opens
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwiftlyTest extends ManagerJobTest {
@@ -54,6 +55,53 @@
     }
 
     /**
+     * The Swiftly dialog closed without taking the bus's last position: the header keeps the bus
+     * typed and none of the position's rows is filled.
+     */
+    @Test
+    public void theSwiftlyDialogClosedWithoutThePositionFillsNothing() throws Exception {
+        PreAssessmentActivity header = PreAssessmentTest.openForm(application, "Bus Operator Road Test");
+        LinearLayout rows = header.findViewById(R.id.preAssessmentDetailsContainer);
+
+        openSwiftlyDialog(header);
+        swiftlyDialog(header).dismiss();
+        AppStarter.waitFor("the dialog to close", () -> swiftlyDialog(header) == null);
+
+        EditText vehicle = input(rows, 5).findViewById(R.id.autoText);
+        EditText operator = input(rows, 0).findViewById(R.id.autoText);
+        assertEquals("Bus 101", vehicle.getText().toString());
+        assertEquals("", operator.getText().toString());
+        for (int row : new int[] {1, 7, 8, 9, 12}) {
+            assertEquals("", text(rows, row));
+        }
+    }
+
+    /**
+     * The Swiftly button tapped again after its dialog was closed: one dialog opens and its
+     * position still fills the header.
+     */
+    @Test
+    public void theSwiftlyButtonReopensTheDialogAfterItWasClosed() throws Exception {
+        PreAssessmentActivity header = PreAssessmentTest.openForm(application, "Bus Operator Road Test");
+        LinearLayout rows = header.findViewById(R.id.preAssessmentDetailsContainer);
+
+        openSwiftlyDialog(header);
+        swiftlyDialog(header).dismiss();
+        AppStarter.waitFor("the dialog to close", () -> swiftlyDialog(header) == null);
+        tapSwiftlyButton(header);
+        assertEquals(1, header.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SwiftlyDialogFragment).count());
+
+        swiftlyDialog(header).getView().findViewById(R.id.posButton).performClick();
+        EditText operator = input(rows, 0).findViewById(R.id.autoText);
+        TextView direction = (TextView) input(rows, 9);
+        AppStarter.waitFor("the Swiftly values", () -> direction.getText().length() > 0
+                && operator.getText().toString().equals("P1003"));
+        assertEquals("Carla J Diaz", text(rows, 1));
+        assertEquals("Outbound", direction.getText().toString());
+    }
+
+    /**
      * The header restored with the Swiftly dialog open (a rotation): what opened the dialog is
      * lost, so it closes.
      */
@@ -73,8 +121,23 @@
     private static void openSwiftlyDialog(PreAssessmentActivity header) throws Exception {
         View vehicle = input(header.findViewById(R.id.preAssessmentDetailsContainer), 5);
         type(vehicle.findViewById(R.id.autoText), "Bus 101");
+        tapSwiftlyButton(header);
+    }
+
+    /**
+     * The Swiftly button of the bus's header row tapped, with the bus already typed.
+     */
+    private static void tapSwiftlyButton(PreAssessmentActivity header) throws Exception {
+        View vehicle = input(header.findViewById(R.id.preAssessmentDetailsContainer), 5);
         vehicle.findViewById(R.id.swiftlyButton).performClick();
         AppStarter.waitFor("the Swiftly dialog", () -> swiftlyDialog(header) != null);
+    }
+
+    /**
+     * The text shown in the header row at the index.
+     */
+    private static String text(LinearLayout rows, int index) throws Exception {
+        return ((TextView) input(rows, index)).getText().toString();
     }
 
     private static SwiftlyDialogFragment swiftlyDialog(PreAssessmentActivity header) {
